After a dream is edited from a notification, the dialog fetches the fresh dream, broadcasts it and opens the finish-share screen whenever that dream comes back finished. The screen that opened the dialog learns only that the notification changed. It never gets the fetched dream or hears whether the share screen was started. It also has no way to stop the share screen from opening. Callers that show this dialog should be able to receive the refreshed dream and decide whether finishing a dream opens the share screen. Existing callers must keep today's behaviour.

When the server accepts an edit, doEdit updates the notification's item in place and then calls onDreamStatusChanged with the dream id. Right after that it calls the optional OnNotificationChangedListener with the notification. onDreamStatusChanged starts a second request for the dream's details. When that request returns, it sends a DreamUpdated broadcast and a FeedUpdated broadcast, both tagged with the activity's class name under broadcast_source. If the fetched dream's status is 0, it then starts FinishDreamSharePicActivity. Nothing else happens with the fetched dream.

That leaves the caller with a gap. The activity that opens the dialog is also the broadcast source. Receivers that check broadcast_source probably skip broadcasts from themselves, so the opening screen probably never sees the refreshed dream through the broadcasts. Its only signal is onNotificationChanged. That fires right after onDreamStatusChanged starts the detail request, and since ApiAction.execute is probably asynchronous, it fires before the dream arrives. The activity gets the edited notification, but not the server's version of the dream or any word about whether a new screen is about to cover it.

The share screen is also forced on every caller. Any fetched dream with status 0 launches FinishDreamSharePicActivity, and the caller has no setting to prevent it. A screen that wants to handle a finished dream its own way, or that does not want a second activity pushed on top, has no choice.

I cannot fix this by widening OnNotificationChangedListener. ContactDetailActivity implements that interface and passes itself to the three-argument constructor, so adding a parameter or a method would break it. Java on this platform probably has no default methods available here either. So I am adding a separate, optional interface, OnDreamRefreshedListener, with one method: onDreamRefreshed(Notification, Dream, boolean). The boolean says whether the share screen was started for this dream. The notification is the same object whose item was updated in place, so a caller can match the dream to its row without keeping the notification itself.

The new listener can be set in two ways. A four-argument constructor takes it after the notification listener and delegates to the existing three-argument one, so the title and fields are set up exactly as before. There is also a setter, setOnDreamRefreshedListener. The setter is needed because the class also has a no-argument constructor, which is probably used when the dialog is recreated, and a caller may want to attach the listener later. The existing constructor keeps its signature and leaves the new listener null. ContactDetailActivity therefore compiles unchanged and behaves as it does today.

For the share screen I am adding a boolean field, openShareOnFinish, which defaults to true, plus a setter and a getter. Defaulting to true keeps current behaviour for every existing caller. I chose a plain setting over letting the listener veto the screen through a return value, because a return value would make the listener mandatory for any caller that only wants to turn sharing off. It would also mix two separate concerns into one call.

Inside the detail callback, the decision becomes one local value: sharing is openShareOnFinish && dream.getStatus() == 0. It is still the fetched dream's status that counts, not the status that was sent. That rule stays, and I am only adjusting its comment to say the screen "may" open and that the caller can turn it off. If sharing is true, FinishDreamSharePicActivity.startActivity runs as before. After that, if a refresh listener is set, it receives the notification, the dream and the same sharing value. That way the flag always matches what actually happened.

I am calling the listener last so it runs after both broadcasts and after the share screen has possibly been started. A caller can then rely on the rest of the app having been told already, and on the boolean describing a launch that has already been made. The broadcasts keep their order, their extras and their broadcast_source value, since other screens depend on them.

Some cases stay as they are. With no failure listener on either request, a failed edit still leaves the item unchanged and calls neither listener. A failed detail fetch still sends no broadcasts and now also does not call the refresh listener, which is consistent: that listener is about a dream that was actually fetched. If the dialog is used without any listeners, both null checks skip the calls and nothing new happens. I am not adding any handling for a null response.getData(). The existing code already dereferences the dream, and changing that is a separate matter.

Here is one example. A caller using the new constructor edits a dream to status 0, and the server returns a dream with status 0. Today the share screen opens and the caller hears only onNotificationChanged. With the new lines and the default setting, the share screen still opens and the caller also gets onDreamRefreshed(notification, dream, true). If the caller has called setOpenShareOnFinish(false), the share screen does not open and the listener gets false.

A second example: the same edit is sent, but the fetched dream comes back with status 1, perhaps because the server did not accept the finished state the way the client expected. Today no screen opens. With the new lines, no screen opens whatever the setting is, and the listener gets false. In every case the flag describes the screen, not the status that was requested.

The comments have to keep up. The file header gains a sentence saying callers can receive the fetched dream and keep the share screen from opening. The comment in doEdit's success path currently says the fresh copy is fetched "for the broadcasts", so it now mentions the refresh listener too. The javadoc on onDreamStatusChanged gets a sentence about the share setting and about the listener being called last. The new field, setters and interface get short javadoc in the file's existing style. The note on OnNotificationChangedListener that null is allowed stays true.

Tests should cover these points. The three-argument constructor still opens the share screen for a fetched status of 0 and calls only onNotificationChanged. With a refresh listener and a status-0 dream, the listener gets the same notification instance and true. With openShareOnFinish off, no activity starts and the flag is false. A status other than 0 never starts the screen and always reports false. A failed detail fetch never reaches the refresh listener. The two broadcasts should still be sent, in the same order, before the listener runs.

@@ -3,7 +3,8 @@
  * success it updates the notification's item in place, fetches the dream's details and tells the
  * optional listener about the changed notification. The detail fetch broadcasts DreamUpdated and
  * FeedUpdated intents tagged with the activity's class name, and it may open the finish-share
- * screen.
+ * screen. Callers may also be told about the fetched dream, and may keep the finish-share screen
+ * from opening.
  */
 package me.tenyears.futureline.dialogs;
 
@@ -37,6 +38,16 @@
 
 	private OnNotificationChangedListener onNotificationChangedListener;
 
+	/**
+	 * Told about the dream fetched after a successful edit. Optional.
+	 */
+	private OnDreamRefreshedListener onDreamRefreshedListener;
+
+	/**
+	 * Whether a fetched dream with status 0 opens the share-picture screen. On by default.
+	 */
+	private boolean openShareOnFinish = true;
+
 	public DreamDelayedActionDialog() {
 	}
 
@@ -51,6 +62,40 @@
 				R.string.edit_dream_status));
 		this.notification = notification;
 		this.onNotificationChangedListener = onNotificationChangedListener;
+	}
+
+	/**
+	 * @param activity
+	 *            the activity.
+	 * @param onDreamRefreshedListener
+	 *            told about the dream fetched after a successful edit; may be null.
+	 */
+	public DreamDelayedActionDialog(Activity activity,
+			Notification notification,
+			OnNotificationChangedListener onNotificationChangedListener,
+			OnDreamRefreshedListener onDreamRefreshedListener) {
+		this(activity, notification, onNotificationChangedListener);
+		this.onDreamRefreshedListener = onDreamRefreshedListener;
+	}
+
+	/**
+	 * Registers a listener for the dream fetched after a successful edit. Null removes it.
+	 */
+	public void setOnDreamRefreshedListener(
+			OnDreamRefreshedListener onDreamRefreshedListener) {
+		this.onDreamRefreshedListener = onDreamRefreshedListener;
+	}
+
+	/**
+	 * @param openShareOnFinish
+	 *            whether a fetched dream with status 0 opens the share-picture screen.
+	 */
+	public void setOpenShareOnFinish(boolean openShareOnFinish) {
+		this.openShareOnFinish = openShareOnFinish;
+	}
+
+	public boolean isOpenShareOnFinish() {
+		return openShareOnFinish;
 	}
 
 	@Override
@@ -75,7 +120,8 @@
 					public void onSuccess(ApiAction<Object> action,
 							ApiResponse<Object> response) {
 						// Local state changes only after the server has accepted the edit. A fresh
-						// copy of the dream is then requested for the broadcasts.
+						// copy of the dream is then requested for the broadcasts and the refresh
+						// listener.
 						item.setDeadline(deadline);
 						item.setStatus(status);
 						onDreamStatusChanged(dreamId);
@@ -92,7 +138,9 @@
 	/**
 	 * Loads the dream through the dreamDetail entry of the feed-detail action and spreads the
 	 * result. Both broadcasts carry the source activity's class name, and the feed broadcast wraps
-	 * the same dream through Feed.createFeed.
+	 * the same dream through Feed.createFeed. The share-picture screen opens only while
+	 * openShareOnFinish is set, and the refresh listener, if any, is told last, together with
+	 * whether that screen was started.
 	 */
 	private void onDreamStatusChanged(String dreamId) {
 		ActionProperty actionProperty = new ActionProperty(activity,
@@ -122,9 +170,14 @@
 						activity.sendBroadcast(broadcastData);
 						
 						// The status of the fetched dream, not the value that was sent, decides
-						// whether the share-picture screen opens.
-						if(dream.getStatus() == 0){
+						// whether the share-picture screen may open; the caller can switch it off.
+						boolean sharing = openShareOnFinish && dream.getStatus() == 0;
+						if(sharing){
 							FinishDreamSharePicActivity.startActivity(activity, dream);
+						}
+						
+						if(onDreamRefreshedListener != null){
+							onDreamRefreshedListener.onDreamRefreshed(notification, dream, sharing);
 						}
 					}
 				}, null);
@@ -138,4 +191,21 @@
 	public static interface OnNotificationChangedListener{
 		void onNotificationChanged(Notification updatedNotification);
 	}
+	
+	/**
+	 * Receives the dream fetched after a successful edit, once the DreamUpdated and FeedUpdated
+	 * broadcasts are sent. Passing null instead of an implementation is allowed.
+	 */
+	public static interface OnDreamRefreshedListener{
+		/**
+		 * @param notification
+		 *            the notification whose item was edited, already updated in place.
+		 * @param dream
+		 *            the freshly fetched dream.
+		 * @param shareScreenOpened
+		 *            whether the share-picture screen was started for this dream.
+		 */
+		void onDreamRefreshed(Notification notification, Dream dream,
+				boolean shareScreenOpened);
+	}
 }
